The two-product row binder carries click state over between binds of a recycled holder. A two-product bind after a single-product one leaves the whole row clickable, tagged with the earlier product, so a tap on the space around the cards reports the wrong item. A single-product bind after a two-product one leaves the first card separately clickable, so the listener gets a different view depending on the holder's history. An empty product list crashes the bind. The per-card filling is also copied three times.

Every bind should fully decide which views take taps. An empty row should show nothing and accept no taps.

Today `bindData` has two branches. With exactly two products it fills both cards, tags each `LinearLayout` with its product and sets `this` as its click listener. With any other count it fills only the first card, makes the second `INVISIBLE`, and makes `itemView` the click target, tagged with the first product. Each branch only adds listeners. Neither removes what an earlier bind of the same recycled holder set up, and that is the source of the trouble.

First case: a holder is bound to a single-product row [A] and later recycled into a two-product row [B, C]. The first bind put a listener and the tag A on `itemView`. The second bind never touches `itemView`. Anything inside the row that is not one of the two cards, such as padding or the gap between them, still sends the tap to `itemView`. The goods listener then gets a view whose tag is A, which is not on screen any more.

Second case: the order is reversed, [B, C] first and then [A]. `llItem` keeps its listener. The existing code works around this by also tagging `llItem` with A, and the comment says so. The product is then right, but the goods listener gets `llItem` when the first card is tapped and `itemView` when the rest of the row is tapped. On a fresh holder bound straight to [A] it always gets `itemView`. The view passed along depends on history, not on the data. The header promises that with one product "the whole row becomes the click target", and that only holds for a fresh holder.

Third, an empty list reaches the else branch, because 0 is not 2, and `data.get(0)` throws. The javadoc only states the requirement that the list is not empty. I would rather make an empty row a defined state: both cards hidden and no click target.

I want each mode to clear the targets the other mode uses, not just add its own. I'll add a small private helper that calls `setOnClickListener(null)` and `setClickable(false)` on a view. Calling `setOnClickListener(null)` alone is not enough, because the platform makes a view clickable inside `setOnClickListener` whatever listener it is given. A clickable but listener-less `itemView` would still take the tap away from anything behind it, and `llItem` would still take taps that should reach the row. The two-product path clears `itemView` before binding its cards. The single-product path clears `llItem` so that taps on the first card fall through to `itemView`. The empty path clears all three.

I considered clearing tags as well. Stale tags do no harm once the view cannot be tapped, and I would rather not touch `itemView`'s tag more than the current code already does. So the single-product branch keeps setting `itemView`'s tag, and it drops the defensive `llItem.setTag(data.get(0))` together with its comment. Once `llItem` cannot take taps in that mode, its tag has no purpose, and the comment would become false.

I also considered the other way out: make each card its own click target in both modes and never use `itemView`. That would change which view the goods listener receives for every single-product row, including fresh holders. The header describes the current behaviour as intended, so I keep the row-wide target and only make it consistent.

While these branches are open, I'll pull the repeated filling into helpers. `fillCard` loads the image and sets the trademark, product name and "¥"-prefixed price. `bindCard` also makes the card visible, tags it and sets the listener. The image size stays half the screen width by half the screen height divided by 0.73, computed exactly as today. The one difference is that the context comes from each card's own image view, not always from `iv`. Both views are in the same window, so the measurements are the same, and the old comment about the second image borrowing the first one's context goes away. Visibility stays explicit in every path, because a recycled holder may still have the second card `INVISIBLE`.

Examples. Bind [A], then [B, C], then tap the gap between the cards. Today the listener receives `itemView` tagged A. Afterwards `itemView` is not clickable and nothing fires. Taps on either card still deliver that card tagged B or C. Bind [B, C], then [A], then tap the first card. Today the listener receives `llItem` tagged A. Afterwards it receives `itemView` tagged A, the same as a fresh holder. Bind []. Today this throws `IndexOutOfBoundsException`. Afterwards both cards are `INVISIBLE`, so the row keeps its height, and nothing reacts to taps. A list of three or more still shows only the first product as a single row, unchanged.

Edge effects to accept. If the row layout makes `itemView` clickable in XML for a ripple, two-product rows lose that row-level ripple. The cards still respond, so that seems right. The adapter's call `bindData(mObjects.get(position), this)` keeps the same signature and the same results for non-empty lists, apart from the click corrections above. `tvPrice01` and `tvPrice022` stay untouched, as they are today.

Tests should bind one holder in these sequences: [A] then [B, C], [B, C] then [A], and [] after each. After each bind they should assert `isClickable()` on `itemView`, `llItem` and `llItem02`, the tags of the clickable views, and the visibility of both cards. They should also check that an empty list no longer throws. I'll update the header comment and the javadoc on `bindData` to describe the empty case and the per-bind reset.

@@ -3,7 +3,8 @@
  * two products both cards are filled and each card is its own click target. With any other count
  * only the first product is shown, the second card is hidden but keeps its space, and the whole
  * row becomes the click target. Clicks go to the adapter's goods listener with the clicked view,
- * whose tag is the product.
+ * whose tag is the product. An empty list hides both cards and leaves nothing clickable. Every bind
+ * resets which views take clicks, so a recycled holder never reports a product from an earlier row.
  */
 package com.dranoren.yunfu.ui.home.holder;
 
@@ -45,51 +46,42 @@
     }
 
     /**
-     * The list must hold at least one product, since both branches read data.get(0).
+     * An empty list hides both cards and leaves the row without a click target.
      */
     public void bindData(List<HomeStyleListModel.DataBean> data, HomeStyleAdapter adapter) {
         int count = data.size();
         this.adapter = adapter;
+        if (count == 0) {
+            // Nothing to show: both cards keep their space but are hidden, and no view takes taps.
+            llItem.setVisibility(View.INVISIBLE);
+            llItem02.setVisibility(View.INVISIBLE);
+            clearClickTarget(itemView);
+            clearClickTarget(llItem);
+            clearClickTarget(llItem02);
+            return;
+        }
         // Only a count of exactly 2 fills both cards; a list of 3 or more falls to the single-card
         // branch and shows just the first.
         if (count == 2) {
             // Visibility is set in both branches because a recycled holder may still carry the
-            // INVISIBLE second card from an earlier single-product row.
-            llItem.setVisibility(View.VISIBLE);
-            // The image is half the screen width wide, and its height is half the screen height
-            // divided by 0.73.
-            FrescoTool.loadImage(iv, Constants.ImageResource.GOODS_IMG_URL + data.get(0).getPicturePath(), Tools.getScreenWidth(iv.getContext()) / 2, Tools.getScreenHeight(iv.getContext()) / 2 / 0.73);
-            tvTitle.setText(data.get(0).getTrademark());
-            tvSubTitle.setText(data.get(0).getProductName());
-            tvPrice.setText("¥" + data.get(0).getPrice());
-            llItem.setTag(data.get(0));
-            llItem.setOnClickListener(this);
+            // INVISIBLE second card from an earlier single-product row. The row itself stops being
+            // a click target, so a listener left from a single-product bind cannot report a stale product.
+            clearClickTarget(itemView);
+            bindCard(llItem, iv, tvTitle, tvSubTitle, tvPrice, data.get(0));
 
-            llItem02.setVisibility(View.VISIBLE);
-            // The second image is sized from the first image's context, which yields the same
-            // screen measurements.
-            FrescoTool.loadImage(iv02, Constants.ImageResource.GOODS_IMG_URL + data.get(1).getPicturePath(), Tools.getScreenWidth(iv.getContext()) / 2, Tools.getScreenHeight(iv.getContext()) / 2 / 0.73);
-            tvTitle02.setText(data.get(1).getTrademark());
-            tvSubTitle02.setText(data.get(1).getProductName());
-            tvPrice02.setText("¥" + data.get(1).getPrice());
-            llItem02.setTag(data.get(1));
-            llItem02.setOnClickListener(this);
+            bindCard(llItem02, iv02, tvTitle02, tvSubTitle02, tvPrice02, data.get(1));
 
         } else {
             llItem.setVisibility(View.VISIBLE);
             // INVISIBLE, unlike GONE, keeps the second card's space in the layout.
             llItem02.setVisibility(View.INVISIBLE);
-            FrescoTool.loadImage(iv, Constants.ImageResource.GOODS_IMG_URL + data.get(0).getPicturePath(), Tools.getScreenWidth(iv.getContext()) / 2, Tools.getScreenHeight(iv.getContext()) / 2 / 0.73);
-            tvTitle.setText(data.get(0).getTrademark());
-            tvSubTitle.setText(data.get(0).getProductName());
-            tvPrice.setText("¥" + data.get(0).getPrice());
+            fillCard(iv, tvTitle, tvSubTitle, tvPrice, data.get(0));
             // Here the whole row, not the first card, gets the click listener, with the same
-            // product as its tag.
+            // product as its tag. A listener left on the first card by an earlier two-product bind
+            // is dropped, so taps on that card reach the row like everywhere else.
+            clearClickTarget(llItem);
             itemView.setTag(data.get(0));
             itemView.setOnClickListener(this);
-            // The first card is tagged too, so a listener left on it from an earlier two-product
-            // bind of this recycled holder reports the current product.
-            llItem.setTag(data.get(0));
         }
     }
 
@@ -100,4 +92,33 @@
             adapter.getOnGoodsListener().onClick(v);
         }
     }
+
+    /**
+     * Shows a card filled with the product and makes the card its own click target, tagged with
+     * the product.
+     */
+    private void bindCard(LinearLayout card, SimpleDraweeView image, TextView title, TextView subTitle, TextView price, HomeStyleListModel.DataBean goods) {
+        card.setVisibility(View.VISIBLE);
+        fillCard(image, title, subTitle, price, goods);
+        card.setTag(goods);
+        card.setOnClickListener(this);
+    }
+
+    private void fillCard(SimpleDraweeView image, TextView title, TextView subTitle, TextView price, HomeStyleListModel.DataBean goods) {
+        // The image is half the screen width wide, and its height is half the screen height
+        // divided by 0.73.
+        FrescoTool.loadImage(image, Constants.ImageResource.GOODS_IMG_URL + goods.getPicturePath(), Tools.getScreenWidth(image.getContext()) / 2, Tools.getScreenHeight(image.getContext()) / 2 / 0.73);
+        title.setText(goods.getTrademark());
+        subTitle.setText(goods.getProductName());
+        price.setText("¥" + goods.getPrice());
+    }
+
+    /**
+     * Stops a view from taking taps. Setting a null listener alone would leave it clickable, so it
+     * would still swallow taps meant for the view behind it.
+     */
+    private void clearClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
